Choosing the data-source delegate in createDataSource is hard to follow and risky to change. One `while (true)` loop walks every block factory with `continue` and `break`. It repeats an extension test that depends only on the parsed config, once for each factory. It also runs the JNI path from inside the same loop, so the block and JNI logic are tangled together.

The selection should state plainly what actually happens:
- The first factory is used for the block path only when the config carries the block extension.
- Otherwise the JNI path is used.
- A block failure does not fall back to JNI.

Each path should be readable and testable on its own. Results and log messages must stay the same.

Today createDataSource parses the encoded direct-update bytes into `deserializedConfig`, takes an iterator over `factorySet` cast to ImmutableSet, and enters a `while (true)` loop. Inside it, an inner `if (factoryIterator.hasNext())` casts the next element to OfflineNotifier and asks whether the config has the BlockDataSourceConfig2 extension. If the answer is no, it uses `continue`, which moves to the next factory and asks the same question again. If the answer is yes, it runs the whole block path against that factory and then `break`s. Once the iterator is exhausted, control falls out of the inner `if` into the JNI call, which also ends in `break`.

The existing comment already admits the shape is misleading. The body runs for at most one factory, the extension test does not depend on the factory, and the loop is really a two-way branch written as iteration.

This matters because of what a reader has to reconstruct. The block path is used only with the first factory, and only when the extension is present. Every other case reaches JNI: an empty set, or the extension being absent however many factories there are. None of that is visible from the control flow; it has to be inferred from the fact that the `hasField` answer is the same on every pass.

Anyone who later wants to change how a factory is chosen, or to test one path alone, has to reason through `continue` and `break` inside an endless loop. The JNI call also sits textually inside the loop body, which suggests it might run several times when it never does.

My plan is to turn the loop into what it already behaves like. First, take the first factory if there is one. Then test the extension once. Then call one of two private methods: one for the block path, one for the JNI path. Each returns the delegate or null, and each does its own logging exactly as the loop body does now.

The extension presence test moves into its own small static method. It keeps the same sequence as before: `checkIsLite` on the extension held in an ExtensionLite local, then `verifyExtensionContainingType`, then `hasField`. Any exception those calls throw today still propagates the same way.

I considered a softer alternative: keep the loop but drop the `continue`, so it visibly handles only the first factory. That still leaves the JNI call inside a loop that never loops, and it still mixes both paths in one method body. Extracting the two paths is the change that actually makes each one testable and readable.

I also considered having a block-path failure fall back to JNI. The current comment is explicit that a failure "does not fall back to the JNI path", and the task is not to change behaviour, so the new block method simply returns null after logging.

The block method keeps every step of today's block path in order:
- read the extension value, falling back to `getDefaultValue` when it is null and using `fromFieldSetType` otherwise;
- check bits 1 and 2 of `presenceBits`;
- build the failed StatusOr with the same description when neither bit is set;
- resolve the container from `blockFactory.context` only when the block factory is actually called;
- pass a null registry key and provider when `logContext` is null.

On failure it builds the ErrorLogEntry with the internal-error type number and flag bit 2. It then calls `builder.cP(blockExtension.a())` and logs through `logDebugWithThrowable` with the same message.

The JNI method keeps today's argument list to ElementsDataSourceDelegateFactory.getDelegate:
- the encoded bytes;
- the shared listener group;
- the ByteStore from `byteStoreProvider`;
- the unique key;
- `this`;
- `true`.

It keeps the same distinction between outcomes. A failed status is logged as a configuration error with "Error getting DataSourceDelegate from JNI". A successful result holding null is logged as an internal error with "Received null DataSourceDelegate from JNI."

The call site stays inside the existing try block, so a parse failure still goes to the InvalidProtocolBufferException handler, and `bestDelegate` stays null there. Neither new method throws that checked exception, so the catch is unaffected.

Take a concrete case: `factorySet` holds three OfflineNotifier factories and the parsed config lacks the extension. Under the present lines:
- the loop casts each of the three factories;
- it runs the presence check three times, getting false each time;
- it exhausts the iterator and calls the JNI factory once.

Under the new lines it casts the first factory, runs the presence check once, gets false, and calls the JNI factory once. The resulting delegate and log output are identical.

A second case: the config carries the extension but `presenceBits` is 0. Both versions take the first factory and build the failed StatusOr described as "BlockDataSourceConfig without CollectionDataBlockWeakRef or CollectionDataBlockKey." Both log through `logDebugWithThrowable`, never touch the Lazy container, and leave `bestDelegate` null, so createDataSource returns null.

Several edge cases behave as follows:
- With an empty `factorySet`, the present loop reaches JNI without running the presence check at all. The new code keeps that, because the check sits on the right of a `&&` whose left side is `blockFactory != null`. An ImmutableSet cannot hold null, so a null `blockFactory` reliably means "no factory".
- When the extension is absent, elements after the first are no longer cast to OfflineNotifier. This only matters if the set held something else in a later position, which the block path could never have used anyway.
- Exceptions from `verifyExtensionContainingType`, `getField`, or the Lazy `get()` escape exactly as they do now.

Some comments have to follow the code. The class header currently says the block path is used whenever the parsed message carries the extension. That omits the condition that a factory exists, so I will state both conditions and that there is no fallback. The `factorySet` field comment talks about iterating, which no longer happens; it should say only the first element is taken as the block factory, while keeping the note about ClassCastException for non-ImmutableSet sets. The createDataSource Javadoc gains a sentence saying the path is chosen once and a failure on one path is never retried on the other. The long explanatory comments inside the old loop move with their code into the two new methods.

A test should pin down each branch with fakes:
- Extension present and block factory succeeds: the block delegate is returned and the JNI factory is never invoked.
- Extension present and block factory fails: createDataSource returns null, the debug log entry appears, and JNI is still not invoked.
- Extension absent with several factories: JNI is called exactly once, and only the first factory is touched.
- Empty set: JNI is called without any extension check.
- JNI returns a success holding null, and JNI returns a failure: each produces its own log message.

A null `logContext` on the block path should also still reach the block factory with null registry arguments, before the final `requireNonNull` rejects it as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds data-source holders from a collection config and hands out fetchers by extension number.
  * createDataSource encodes the config's direct-update submessage and parses it again with the
- * extension registry. It then gets a delegate from the block path when the parsed message carries
- * the BlockDataSourceConfig2 extension, and from the JNI-backed ElementsDataSourceDelegateFactory
- * otherwise. Submessages are read lazily using flag bits in the byte at config.address + 8 and
+ * extension registry. It then gets a delegate from the block path, using the first factory in
+ * factorySet, when such a factory exists and the parsed message carries the BlockDataSourceConfig2
+ * extension, and from the JNI-backed ElementsDataSourceDelegateFactory otherwise. A block path
+ * failure does not fall back to JNI. Submessages are read lazily using flag bits in the byte at
+ * config.address + 8 and
  * cached in the config's fields. getFetcher keeps two volatile maps that are replaced under the
  * object's lock and read without it: factories load once from factorySetProvider, and each fetcher
  * is cached after it is first created successfully.
@@ -58,8 +60,8 @@
      */
     private final Provider factorySetProvider;
     /**
-     * createDataSource casts this to ImmutableSet before iterating, so a set of another type fails
-     * with ClassCastException.
+     * createDataSource casts this to ImmutableSet and takes only its first element as the block
+     * factory, so a set of another type fails with ClassCastException.
      */
     private final Set factorySet;
     public final SharedStateHolder loggerHolder;
@@ -94,7 +96,9 @@
     /**
      * Returns null on every failure, each logged against logContext: a missing key, a missing or
      * unencodable direct-update config, bytes that fail to parse, or no delegate produced.
-     * uniqueCollectionKey is passed on only to the JNI path.
+     * uniqueCollectionKey is passed on only to the JNI path. The choice between the block and JNI
+     * paths is made once, before either runs, so a failure on one path is never retried on the
+     * other.
      */
     public final DataSourceHolder createDataSource(ChildrenMessage config, CommandListener2 logContext, String uniqueCollectionKey) {
         UpbMessageWrapper directUpdateConfig;
@@ -148,86 +152,14 @@
             GeneratedMessageLite.ExtendableMessage deserializedConfig = (EmptyLiteMessage) MessageAccess.parseFrom(EmptyLiteMessage.DEFAULT_INSTANCE, configBytes, registry);
             Iterator factoryIterator = ((ImmutableSet) factorySet).iterator();
 
-            OfflineNotifier blockFactory;
-            // The body runs for at most one factory before it breaks. The extension test does not
-            // depend on the factory, so either the first factory takes the block path, or every
-            // factory is skipped and control reaches the JNI path. An empty factorySet goes
-            // straight to JNI.
-            while (true) {
-                if (factoryIterator.hasNext()) {
-                    blockFactory = (OfflineNotifier) factoryIterator.next();
-
-                    ExtensionLite blockExtension = BlockDataSourceConfig2.generatedExtension;
-                    GeneratedMessageLite.GeneratedExtension presenceExtension = ExtensionAccess.checkIsLite(blockExtension);
-                    ExtensionAccess.verifyExtensionContainingType(deserializedConfig, presenceExtension);
-                    if (!ExtensionAccess.hasField(deserializedConfig, presenceExtension)) {
-                        continue;
-                    }
-                    GeneratedMessageLite.GeneratedExtension valueExtension = ExtensionAccess.checkIsLite(blockExtension);
-                    ExtensionAccess.verifyExtensionContainingType(deserializedConfig, valueExtension);
-                    Object rawValue = ExtensionAccess.getField(deserializedConfig, valueExtension);
-                    // An unset extension value falls back to the extension's default instance; a
-                    // set value is converted from its stored form.
-                    BlockDataSourceConfig2 blockDataSourceConfig = (BlockDataSourceConfig2) (rawValue == null ? valueExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(valueExtension, rawValue));
-                    StatusOr blockDataSourceDelegateFactory;
-                    // Unless bit 1 or bit 2 of presenceBits is set, a failed StatusOr is built
-                    // here and the block factory is never called.
-                    if ((blockDataSourceConfig.presenceBits & 1) != 0 || (blockDataSourceConfig.presenceBits & 2) != 0) {
-                        String registryKey = null;
-                        BlockRegistryProvider registryProvider = null;
-
-                        // A null logContext passes a null registry key and a null registry
-                        // provider to the block factory.
-                        if (logContext != null) {
-                            registryKey = logContext.blockRegistryKey;
-                            registryProvider = logContext.blockRegistryProvider;
-                        }
-
-                        // The container comes from the current factory's Lazy context, so it is
-                        // resolved only when the block path is taken.
-                        Container container = (Container) ((Lazy) blockFactory.context).get();
-                        blockDataSourceDelegateFactory = BlockDataSourceDelegateFactory.getDelegate(container, collectionDataSourceListenerGroup, blockDataSourceConfig.toByteArray(), registryKey, registryProvider, false);
-                    } else {
-                        blockDataSourceDelegateFactory = StatusOr.fromStatus(Status.i.withDescription("BlockDataSourceConfig without CollectionDataBlockWeakRef or CollectionDataBlockKey."));
-                    }
-
-                    // A failure here is logged but still ends the loop with bestDelegate null. It
-                    // does not fall back to the JNI path.
-                    if (!blockDataSourceDelegateFactory.hasValue) {
-                        GeneratedMessageLite.Builder builder = ErrorLogEntry.DEFAULT_INSTANCE.newBuilderForType();
-                        LogType logType = LogType.LOG_TYPE_INTERNAL_ERROR;
-
-                        BuilderAccess.copyOnWrite(builder);
-                        ErrorLogEntry logEntry = (ErrorLogEntry) BuilderAccess.instance(builder);
-                        // The log entry records the internal-error type number and sets bit 2 of
-                        // flags before it is built.
-                        logEntry.type = logType.number;
-                        logEntry.flags |= 2;
-
-                        builder.cP(blockExtension.a());
-
-                        logger.logDebugWithThrowable((ErrorLogEntry) builder.build(), logContext, blockDataSourceDelegateFactory.status.asException(), "Error getting DataSourceDelegate from DataSourceDelegateFactory.");
-                    } else {
-                        bestDelegate = (DataSourceDelegate) blockDataSourceDelegateFactory.value;
-                    }
-                    break;
-                }
-
-                // JNI path: it receives the encoded bytes rather than the parsed message, along
-                // with the store from byteStoreProvider and this provider.
-                StatusOr delegateResult = ElementsDataSourceDelegateFactory.getDelegate(configBytes, collectionDataSourceListenerGroup, (ByteStore) ((Provider) ((Optional) byteStoreProvider).get()).get(), uniqueCollectionKey, this, true);
-                // A successful result can still hold null, and that case is logged separately from
-                // a failed status.
-                if (delegateResult.hasValue) {
-                    if (delegateResult.value != null) {
-                        bestDelegate = (DataSourceDelegate) delegateResult.value;
-                    } else {
-                        logger.logVerboseWithContext(LogType.LOG_TYPE_INTERNAL_ERROR, logContext, "Received null DataSourceDelegate from JNI.");
-                    }
-                } else {
-                    logger.logVerboseWithThrowable(LogType.LOG_TYPE_CONFIGURATION_ERROR, logContext, delegateResult.status.asException(), "Error getting DataSourceDelegate from JNI");
-                }
-                break;
+            // Only the first factory can serve the block path, because the extension test depends
+            // on the parsed config alone. With no factory the extension is not tested at all, and
+            // with no factory or no extension the JNI path runs.
+            OfflineNotifier blockFactory = factoryIterator.hasNext() ? (OfflineNotifier) factoryIterator.next() : null;
+            if (blockFactory != null && hasBlockDataSourceConfig(deserializedConfig)) {
+                bestDelegate = createBlockDelegate(deserializedConfig, blockFactory, collectionDataSourceListenerGroup, logContext);
+            } else {
+                bestDelegate = createJniDelegate(configBytes, collectionDataSourceListenerGroup, uniqueCollectionKey, logContext);
             }
         } catch (InvalidProtocolBufferException error) {
             // A parse error leaves bestDelegate null, so the method returns null below.
@@ -325,6 +257,91 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports whether the parsed config carries the BlockDataSourceConfig2 extension. The answer
+     * depends only on the config, never on a block factory.
+     */
+    private static boolean hasBlockDataSourceConfig(GeneratedMessageLite.ExtendableMessage deserializedConfig) {
+        ExtensionLite blockExtension = BlockDataSourceConfig2.generatedExtension;
+        GeneratedMessageLite.GeneratedExtension presenceExtension = ExtensionAccess.checkIsLite(blockExtension);
+        ExtensionAccess.verifyExtensionContainingType(deserializedConfig, presenceExtension);
+        return ExtensionAccess.hasField(deserializedConfig, presenceExtension);
+    }
+
+    /**
+     * Block path for a config that carries the BlockDataSourceConfig2 extension. Returns null
+     * after logging when no delegate is produced; the caller does not fall back to the JNI path.
+     */
+    private DataSourceDelegate createBlockDelegate(GeneratedMessageLite.ExtendableMessage deserializedConfig, OfflineNotifier blockFactory, DataSourceListenerGroup listenerGroup, CommandListener2 logContext) {
+        ExtensionLite blockExtension = BlockDataSourceConfig2.generatedExtension;
+        GeneratedMessageLite.GeneratedExtension valueExtension = ExtensionAccess.checkIsLite(blockExtension);
+        ExtensionAccess.verifyExtensionContainingType(deserializedConfig, valueExtension);
+        Object rawValue = ExtensionAccess.getField(deserializedConfig, valueExtension);
+        // An unset extension value falls back to the extension's default instance; a set value
+        // is converted from its stored form.
+        BlockDataSourceConfig2 blockDataSourceConfig = (BlockDataSourceConfig2) (rawValue == null ? valueExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(valueExtension, rawValue));
+        StatusOr blockDataSourceDelegateFactory;
+        // Unless bit 1 or bit 2 of presenceBits is set, a failed StatusOr is built here and the
+        // block factory is never called.
+        if ((blockDataSourceConfig.presenceBits & 1) != 0 || (blockDataSourceConfig.presenceBits & 2) != 0) {
+            String registryKey = null;
+            BlockRegistryProvider registryProvider = null;
+
+            // A null logContext passes a null registry key and a null registry provider to the
+            // block factory.
+            if (logContext != null) {
+                registryKey = logContext.blockRegistryKey;
+                registryProvider = logContext.blockRegistryProvider;
+            }
+
+            // The container comes from the factory's Lazy context, so it is resolved only when
+            // the block factory is actually called.
+            Container container = (Container) ((Lazy) blockFactory.context).get();
+            blockDataSourceDelegateFactory = BlockDataSourceDelegateFactory.getDelegate(container, listenerGroup, blockDataSourceConfig.toByteArray(), registryKey, registryProvider, false);
+        } else {
+            blockDataSourceDelegateFactory = StatusOr.fromStatus(Status.i.withDescription("BlockDataSourceConfig without CollectionDataBlockWeakRef or CollectionDataBlockKey."));
+        }
+
+        if (blockDataSourceDelegateFactory.hasValue) {
+            return (DataSourceDelegate) blockDataSourceDelegateFactory.value;
+        }
+
+        GeneratedMessageLite.Builder builder = ErrorLogEntry.DEFAULT_INSTANCE.newBuilderForType();
+        LogType logType = LogType.LOG_TYPE_INTERNAL_ERROR;
+
+        BuilderAccess.copyOnWrite(builder);
+        ErrorLogEntry logEntry = (ErrorLogEntry) BuilderAccess.instance(builder);
+        // The log entry records the internal-error type number and sets bit 2 of flags before it
+        // is built.
+        logEntry.type = logType.number;
+        logEntry.flags |= 2;
+
+        builder.cP(blockExtension.a());
+
+        logger.logDebugWithThrowable((ErrorLogEntry) builder.build(), logContext, blockDataSourceDelegateFactory.status.asException(), "Error getting DataSourceDelegate from DataSourceDelegateFactory.");
+        return null;
+    }
+
+    /**
+     * JNI path: it receives the encoded bytes rather than the parsed message, along with the store
+     * from byteStoreProvider and this provider. Returns null after logging when no delegate is
+     * produced.
+     */
+    private DataSourceDelegate createJniDelegate(byte[] configBytes, DataSourceListenerGroup listenerGroup, String uniqueCollectionKey, CommandListener2 logContext) {
+        StatusOr delegateResult = ElementsDataSourceDelegateFactory.getDelegate(configBytes, listenerGroup, (ByteStore) ((Provider) ((Optional) byteStoreProvider).get()).get(), uniqueCollectionKey, this, true);
+        // A successful result can still hold null, and that case is logged separately from a
+        // failed status.
+        if (!delegateResult.hasValue) {
+            logger.logVerboseWithThrowable(LogType.LOG_TYPE_CONFIGURATION_ERROR, logContext, delegateResult.status.asException(), "Error getting DataSourceDelegate from JNI");
+            return null;
+        }
+        if (delegateResult.value == null) {
+            logger.logVerboseWithContext(LogType.LOG_TYPE_INTERNAL_ERROR, logContext, "Received null DataSourceDelegate from JNI.");
+            return null;
+        }
+        return (DataSourceDelegate) delegateResult.value;
     }
 
     /**
